When a like or dislike fails, the analytics event carries only a description of the error. Nothing says whether the user was setting the reaction, undoing it or reversing it, although the normal reaction event does record that. A failed undo of a like therefore looks the same as a failed new like, which makes failures hard to trace to one operation.

Let callers of all three error helpers optionally say which action failed. The sent value should then start with the same action word as the normal event, ahead of the error description. Existing calls must keep working and send what they send today.

The normal reaction event and the error events do not carry the same information. buildReactionEvent maps typeAction to "set", "undo" or "reverse" and passes that word on. The three error helpers take a reactionType and a Throwable, and two of them also take a Context, but none takes a ReactionAction. Inside them, the only value given to singleParam is the result of describeError or describeErrorWithContext. The action is lost before the event is built, so nobody can recover it from the analytics data later.

The error events accept one parameter here, through singleParam. A separate field for the action would need a different shape of event, defined in AnalyticsEvent, and probably some agreement with whoever reads the reports. New event names for each action would multiply the like and dislike events by three. Putting the action word inside the existing value avoids both, and the event constants stay exactly as they are.

I put the word before the description and separate the two with a colon and a space. Error descriptions can be long, and analytics services commonly shorten long values, so a word at the end is the first thing to disappear. A word at the start also makes it easy to group values by action with a simple prefix filter.

The words must match those of the normal event, otherwise a report cannot line up failed undos with successful ones. Today the mapping sits inline in the arguments of buildReactionEvent, so I move it into a private function, actionWord, and call it from there as well as from the error path. It stays a when without an else branch, so a new ReactionAction still forces somebody to choose a word, and that one choice then serves both kinds of event. The arguments of buildReactionEvent keep their order and their values.

The new typeAction parameter is nullable, defaults to null and comes last in each helper. With null, actionPrefix returns an empty string, so the description goes out with nothing in front of it. I prefer that to a placeholder word such as "unknown", because a placeholder would change the value for every call that does not yet pass an action. A default value alone only helps Kotlin callers, and this code may also be called from Java, so I mark the three helpers with @JvmOverloads, which keeps the shorter JVM signatures available.

Take reactionErrorParams with UserReaction.LIKE and an exception that describeError turns into "timeout". At present the value given to REACTION_LIKE_CONTENT_TRY is "timeout", whichever action the user attempted. Afterwards, the same call without an action still gives "timeout", while passing ReactionAction.DELETE gives "undo: timeout" and ReactionAction.RATE gives "set: timeout". For a failed dislike on a comment with ReactionAction.REVERSE, the value for REACTION_DISLIKE_COMMENT_TRY becomes "reverse: " followed by whatever describeErrorWithContext returns.

A null Throwable needs no new handling, because e is still passed to the same description functions as before. I build the prefix and the description inside the LIKE and DISLIKE branches rather than once at the top of each helper, so no description is computed for a reaction that sends nothing. The concatenation relies on the description being a non-null String, which is probably so given how it is used, but it is worth confirming at the declarations of describeError and describeErrorWithContext.

Tests should pin the value for each of the three actions in reactionErrorParams, and the unprefixed value when no action is given. The two sink helpers need the same check for both like and dislike, since each branch builds its own value and one could easily be missed. A test of buildReactionEvent with ReactionAction.DELETE should still find "undo" between the material type and the object id, which guards the move of the mapping. Callers that know the action still have to start passing it before the reports improve.

@@ -2,7 +2,8 @@
  * Builds analytics parameters for reaction actions and reaction errors, and sends reaction errors
  * straight to an analytics sink. The event builder takes the reaction type in lower case, the
  * material type, an action word and the object id. The error helpers cover only likes and
- * dislikes; other reactions give null or send nothing.
+ * dislikes; other reactions give null or send nothing. They can also take the action that failed,
+ * and then put its word before the error description.
  */
 package reaction.analytics
 
@@ -19,39 +20,54 @@
     AnalyticsEvent.REACTION_EVENT_BUILDER.fourParams(
     react.reactionType.name.lowercase(),
     typeMaterial,
+    actionWord(typeAction),
+    react.objectID
+)
+
+private fun actionWord(typeAction: ReactionAction): String =
     when (typeAction) {
         // The when has no else branch, so each ReactionAction needs its own word here; for
         // example, DELETE is sent as undo.
         ReactionAction.RATE -> "set"
         ReactionAction.DELETE -> "undo"
         ReactionAction.REVERSE -> "reverse"
-    },
-    react.objectID
-)
+    }
+
+// Goes before an error description, as in "undo: "; empty when the failed action is not given.
+private fun actionPrefix(typeAction: ReactionAction?): String =
+    if (typeAction == null) "" else "${actionWord(typeAction)}: "
 
 /**
  * Returns null for reactions other than like or dislike, so callers must check the result before
  * tracking it.
  */
-fun reactionErrorParams(reactionType: UserReaction, e: Throwable?): Map<String, Any>? =
+@JvmOverloads
+fun reactionErrorParams(
+    reactionType: UserReaction, e: Throwable?, typeAction: ReactionAction? = null
+): Map<String, Any>? =
     when (reactionType) {
-        UserReaction.LIKE -> AnalyticsEvent.REACTION_LIKE_CONTENT_TRY.singleParam(describeError(e))
-        UserReaction.DISLIKE -> AnalyticsEvent.REACTION_DISLIKE_CONTENT_TRY.singleParam(describeError(e))
+        UserReaction.LIKE ->
+            AnalyticsEvent.REACTION_LIKE_CONTENT_TRY.singleParam(actionPrefix(typeAction) + describeError(e))
+        UserReaction.DISLIKE ->
+            AnalyticsEvent.REACTION_DISLIKE_CONTENT_TRY.singleParam(actionPrefix(typeAction) + describeError(e))
         else -> null
     }
 
-fun AnalyticsSink.addReactionCommentError(reactionType: UserReaction, context: Context, e: Throwable?) {
+@JvmOverloads
+fun AnalyticsSink.addReactionCommentError(
+    reactionType: UserReaction, context: Context, e: Throwable?, typeAction: ReactionAction? = null
+) {
     when (reactionType) {
         UserReaction.LIKE -> trackEvent(
             AnalyticsEvent.REACTION_LIKE_COMMENT_TRY.singleParam(
-                context.describeErrorWithContext(
+                actionPrefix(typeAction) + context.describeErrorWithContext(
                     e
                 )
             )
         )
         UserReaction.DISLIKE -> trackEvent(
             AnalyticsEvent.REACTION_DISLIKE_COMMENT_TRY.singleParam(
-                context.describeErrorWithContext(e)
+                actionPrefix(typeAction) + context.describeErrorWithContext(e)
             )
         )
         else -> Unit
@@ -62,18 +78,21 @@
  * Uses the same content events as reactionErrorParams, but with a context-aware error description,
  * and tracks them at once.
  */
-fun AnalyticsSink.addReactionContentError(reactionType: UserReaction, context: Context, e: Throwable?) {
+@JvmOverloads
+fun AnalyticsSink.addReactionContentError(
+    reactionType: UserReaction, context: Context, e: Throwable?, typeAction: ReactionAction? = null
+) {
     when (reactionType) {
         UserReaction.LIKE -> trackEvent(
             AnalyticsEvent.REACTION_LIKE_CONTENT_TRY.singleParam(
-                context.describeErrorWithContext(
+                actionPrefix(typeAction) + context.describeErrorWithContext(
                     e
                 )
             )
         )
         UserReaction.DISLIKE -> trackEvent(
             AnalyticsEvent.REACTION_DISLIKE_CONTENT_TRY.singleParam(
-                context.describeErrorWithContext(e)
+                actionPrefix(typeAction) + context.describeErrorWithContext(e)
             )
         )
         else -> Unit
